When location services are switched on or off while the location event source is disabled, nobody is told. Enabling it again quietly adopts the new state as the baseline, so subscribers keep acting on the old one until the next flip, which may never come. We want enabling it again to post the usual status event if the combined GPS-or-network state differs from the last one the source knew. The very first enable should stay silent, since there is nothing to compare with, and an unchanged state should still post nothing. Broadcast handling should keep its present results.

The source exists to tell subscribers when the combined GPS-or-network state flips, and while it is registered it does that. The gap is in the time between `disable` and the next `enable`. `enable` registers the receiver and then assigns the fresh reading straight to `isLocationServiceEnabled`. Whatever the field held before is overwritten without being looked at, so a flip that happened while the receiver was unregistered vanishes.

Take a concrete run. The first `enable` reads true, the owner calls `disable`, the user turns location off in the system settings, and the owner calls `enable` again. Under the present lines the field goes from true to false and nothing is posted. If a broadcast then arrives with location still off, `onReceive` compares false with false and stays quiet too. Subscribers go on believing location is available. Under the new lines the second `enable` compares the kept true with the fresh false and posts a status event carrying false. If the user switched location off and back on in between, both readings are true and nothing is posted, which is right, because subscribers already hold the correct state.

The information needed is already there. `disable` unregisters the receiver and sets `context` to null, but it does not touch the snapshot, so the old value survives until `enable` overwrites it. The cure is to compare before overwriting. I don't want an opt-in flag for this: an event source that knows about a flip and keeps it to itself is not a mode anybody would choose, and a flag would leave the gap open for every caller who did not hear of it.

The first `enable` needs separate treatment. The snapshot starts as false, which is a default and not an observation. Comparing against it would post an event on a fresh start whenever location happens to be on, and that is no flip. So I add a `hasBeenEnabled` field: the first call only records the reading, and later calls compare. I keep that test inside `enable` and out of the shared comparison. Should `onReceive` ever run on an instance that was never enabled, it compares against false today, and it will still do so.

Ordering matters more than it did. `onReceive` currently posts first and stores the new snapshot afterwards. That is harmless while `enable` never posts. Once it does, suppose a subscriber reacts to the event by calling `disable` and then `enable`, and the bus delivers synchronously, as it may well do. With the old order, the nested `enable` would still find the stale snapshot, see the same flip and post again, and could go on nesting. So I put the comparison in one helper, `updateStatus`, which remembers the previous value, stores the new one and only then hands both to `postEventIfStatusChanged`. `onReceive` and a repeated `enable` both go through it. The values compared for a broadcast are the same as before, so its results do not change.

For the same reason the post comes last in `enable`, after the "Event source enabled" log line. If a subscriber calls `disable` from its handler, the log then reads enabled followed by disabled, and nothing in `enable` touches `context` after the event has gone out. Registration still precedes the reading, as it does now. A flip that lands between the two on a repeated `enable` is picked up by the reading, and the broadcast that follows finds the state already known.

What callers will notice is that `enable` can now post an event, which it never did. Anyone who enables the source before the subscribers are registered on the bus will lose that event, because the snapshot has moved on by then. I can't settle from here which order the owner uses, so it still has to be checked; I state the expectation in the comment on `enable`. A subscriber that also queries the state itself on resume would probably just hear the same answer twice.

The comments need care as well. The header says that `enable` takes a snapshot, and the field comment says that the value is refreshed on every broadcast; both become incomplete. The remark in `onReceive` about updating after the comparison goes away with the lines it describes. I also want a short note in `disable` that the snapshot is kept on purpose, so that nobody later resets it as tidying up.

Tests should pin a first `enable` with location on posting nothing; a true to false change across `disable` and `enable` posting exactly one event with false, and the reverse posting one with true; and an unchanged state across the pair posting nothing. A further one should have a subscriber call `disable` and `enable` from inside its handler and check that only one event results. Finally, a broadcast that arrives after a repeated `enable` has reported the flip must not report it a second time.

@@ -1,9 +1,10 @@
 /*
  * Watches location-provider change broadcasts and posts a LocationServiceStatusEvent only when the
- * combined GPS-or-network state flips. enable registers the receiver on the application context
- * and takes a snapshot of the current state. onReceive compares the fresh state with that
- * snapshot, then replaces it. disable unregisters and drops the context, so enable must run before
- * disable and again before any later disable.
+ * combined GPS-or-network state flips. enable registers the receiver on the application context.
+ * The first enable takes a snapshot of the current state without posting. onReceive compares the
+ * fresh state with that snapshot and replaces it. disable unregisters and drops the context but
+ * keeps the snapshot, so a later enable posts the event if the state flipped in the meantime.
+ * enable must run before disable and again before any later disable.
  */
 package com.zaltavia.mobile.consumer.platform;
 
@@ -26,28 +27,48 @@
     private final EventBus mEventBus;
 
     /**
-     * The last known combined state. It is false before enable and is refreshed on every
-     * broadcast.
+     * The last known combined state. It is false before the first enable, is refreshed on every
+     * broadcast and every enable, and is kept across disable.
      */
     private boolean isLocationServiceEnabled;
+    /**
+     * False until the first enable. Before that the state above is only a default, so enable must
+     * not report a difference from it as a change.
+     */
+    private boolean hasBeenEnabled;
     private Context context;
 
     public LocationServiceEventSource(EventBus eventBus) {
         mEventBus = Preconditions.checkNotNull(eventBus);
     }
 
+    /**
+     * Starts watching for changes. The first call only records the current state. Any later call
+     * also posts a LocationServiceStatusEvent if the state differs from the last known one, so
+     * subscribers should be registered on the event bus before this is called.
+     */
     public void enable(Context context) {
         this.context = context;
         // Registration and unregistration both use the application context, so they target the
         // same receiver registration.
         this.context.getApplicationContext().registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        isLocationServiceEnabled = isLocationServiceEnabled(this.context);
+        boolean isEnabledNow = isLocationServiceEnabled(this.context);
         log.i("Event source enabled");
+
+        // This comes last because a subscriber may call disable in response to the event.
+        if (hasBeenEnabled) {
+            updateStatus(isEnabledNow);
+        } else {
+            hasBeenEnabled = true;
+            isLocationServiceEnabled = isEnabledNow;
+        }
     }
 
     public void disable() {
         context.getApplicationContext().unregisterReceiver(this);
         context = null;
+        // The snapshot is kept on purpose, so that the next enable can detect a change that
+        // happened while no broadcasts were received.
         log.i("Event source disabled");
     }
 
@@ -58,10 +79,7 @@
         // off while the network provider stays on, the state goes from true to true and nothing is
         // posted.
         boolean isEnabledNow = isLocationServiceEnabled(context);
-        postEventIfStatusChanged(isLocationServiceEnabled, isEnabledNow);
-        // The snapshot is updated after the comparison so that the next broadcast compares against
-        // this state.
-        this.isLocationServiceEnabled = isEnabledNow;
+        updateStatus(isEnabledNow);
     }
 
     private boolean isLocationServiceEnabled(Context context) {
@@ -73,6 +91,17 @@
         return gpsService || networkService;
     }
 
+    /**
+     * Replaces the snapshot with the given state and posts an event if the two differ.
+     */
+    private void updateStatus(boolean isEnabledNow) {
+        boolean wasEnabledBefore = isLocationServiceEnabled;
+        // The snapshot is replaced before posting, so that a subscriber that disables and enables
+        // this source in response does not get the same change reported again.
+        isLocationServiceEnabled = isEnabledNow;
+        postEventIfStatusChanged(wasEnabledBefore, isEnabledNow);
+    }
+
     private void postEventIfStatusChanged(boolean wasEnabledBefore, boolean isEnabledNow) {
         if (wasEnabledBefore != isEnabledNow) {
             log.i("Location service enabled: %b", isEnabledNow);
